The font list keeps its selection as an independent flag on each shared font entry, so marking a new font leaves the earlier one marked too unless the caller clears it. Callers should be able to make one font the only selected one or clear the selection entirely, learn which entries changed so a list can refresh just those, and ask which font is selected. Setting the flag directly must keep working as it does today.

Each constant of FontType carries `var select = false`, a plain property on an object that lives as long as the process. Assigning it touches only that one constant, and the comment above it says outright that exclusivity is left to whatever code sets the flag. A font picker normally has one current choice, so every caller has to remember to clear the old flag before setting the new one. Because the constants are shared, a flag that one screen forgets to clear is still there when another screen reads it.

Take two constants, A declared before B, both starting at false. Today `A.select = true` followed by `B.select = true` leaves both flags true, and nothing here says which one is meant. With the new function, `selectOnly(A)` sets A and returns a list holding only A. Then `selectOnly(B)` clears A, sets B and returns A and B in declaration order, after which `selected` is B. Calling `selectOnly(B)` again returns an empty list, and `selectOnly(null)` clears B and returns a list holding only B.

I considered a custom setter on `select` that clears the other constants. That would change what a plain assignment does for existing code, and a caller that loops over the constants to set flags itself would trigger extra writes at every step. I also considered a separate field holding the current constant, but it could disagree with the flags as soon as someone assigns `select` directly. Deriving `selected` from the flags keeps a single source of truth, and a companion object is the natural home because the operation concerns all constants rather than one. There is a FontTypeAdapter class in the same package, which probably draws the flag per row, so returning the changed constants lets a list redraw only those rows instead of everything.

Since direct assignment stays legal, several flags can still be true at once. In that state `selected` returns the first marked constant in declaration order, and the next `selectOnly` call repairs it: with A and B both marked, `selectOnly(B)` clears A and returns only A, because B's flag does not change. Each constant has to be compared before its own flag is flipped, so that the comparison runs against the old state. Nothing is synchronized, which matches the bare property; selection probably happens on the main thread only, but that still has to be checked. The comments describing the flag need to mention the new way of setting it.

A test should pin down the sequence above, including the empty result for a repeated selection, the null case and recovery from two marked constants. It should also confirm that a direct assignment leaves the other flags alone. Because the flags outlive a single test, each one should begin with `selectOnly(null)`. Constructing the constants calls `FileManager.getFontStyleDir()`, so such a test probably needs an Android environment or a substitute for it.

@@ -5,7 +5,8 @@
  * application object at that moment and do not follow a later locale change. From the font address
  * each constant derives a local file name and a full path inside the font style directory. A
  * mutable selection flag sits on every constant, and because enum constants are single shared
- * instances, that flag is shared by all code that reads them.
+ * instances, that flag is shared by all code that reads them. The companion object can move the
+ * selection to a single constant and tell which constant is selected.
  */
 package com.brareto.magicimage.edit.ui.font.typeface
 
@@ -460,10 +461,32 @@
     var localFilePath: String = FileManager.getFontStyleDir().absolutePath + File.separator + localFileName
     /**
      * Starts as false on every constant and is plain mutable state on a process-wide singleton.
-     * Setting it on one constant is visible to every reader. Nothing in this enum clears the flag
-     * on the other constants, so making the selection exclusive is left to whatever code sets it.
+     * Setting it on one constant is visible to every reader. Assigning it directly does not clear
+     * the flag on the other constants; use selectOnly when the selection has to be exclusive.
      */
     var select = false
 
+    companion object {
+
+        /**
+         * The constant that is marked as selected, or null if none is. It is read from the select
+         * flags on every access. If direct assignments have marked several constants, the first
+         * one in declaration order is returned.
+         */
+        val selected: FontType?
+            get() = values().firstOrNull { it.select }
+
+        /**
+         * Makes font the only selected constant, or clears the selection when font is null.
+         * Returns the constants whose flag changed, in declaration order, so that a list can
+         * refresh only those entries. The result is empty if the selection was already as asked.
+         */
+        fun selectOnly(font: FontType?): List<FontType> {
+            val changed = values().filter { it.select != (it == font) }
+            changed.forEach { it.select = !it.select }
+            return changed
+        }
+    }
+
 
 }
